createTextViews and makeSampleViews spell out the same sample TextView setup again and again: six times in the first and three times in the second, always with the same text and the same colour. Only the number on the local variable differs. Anyone who wants to adjust the sample look has to repeat the change nine times and can easily miss one. Please have these two methods share a single definition of that setup. What they do and return must stay as it is, and the comments describing them must remain accurate.

createTextViews formats the current time once and then goes through the same three statements six times: construct a TextView with a null Context, set the text to "12331", set the text colour to 0xFFFFFFFF. makeSampleViews does exactly that three times and nothing else. The only thing that varies between the nine copies is the local name, tv37 to tv42 in one method and tv34 to tv36 in the other. None of those locals is read after its colour is set, so the numbering carries no information.

The cost is in maintenance. The literal text and the literal colour are each written nine times across these two methods, and nothing ties the copies together. If someone wants a different sample colour and changes eight of them, the code still compiles and the odd one out is hard to spot, because the blocks look alike by design. The repetition also hides what the methods are about: a reader has to compare eighteen lines to learn that createTextViews simply does one thing six times.

I want one private static method, styleSampleText, holding the three statements, with the two methods calling it six and three times. It has to be static because both callers are static. Private is enough because only this class needs it, and it keeps the surface seen by other classes unchanged. I make it void instead of returning the TextView: neither caller uses a view after styling it, and a return value would suggest that somebody should keep it. It also keeps the class comment's statement about returning null, 0 or nothing true for the new method.

A loop inside each method is the obvious alternative. It would shorten each body, but the text and colour would still be defined twice, once per method, so the real problem would only shrink. I could also put a loop around the shared call, or give the shared method a count parameter. With six and three calls I find the plain repeated call easier to read, and it needs no extra parameter. Parameters for text and colour would be pointless too, since every one of the nine copies passes the same values.

Taking concrete calls, makeSampleViews() today attempts three views, each with the text "12331" and opaque white, and its result is null. Afterwards it attempts three views with that same text and colour through styleSampleText, and its result is still null. createTextViews() formats the date first, then styles six views, then returns null; the formatting stays ahead of the first view and the count stays at six.

The null Context deserves care. On a real device the TextView constructor probably fails when it is given null, so either method may well throw at its first view. I am not going to alter that here, because the aim is only to remove the repetition. The same constructor call with the same argument runs at the same point, so whatever it throws still comes out of the same caller, uncaught as before. The only difference is one additional frame, styleSampleText, in the stack trace.

Two comments need attention. The class comment says that these methods call no other method here, which stops being true once two of them share one, so it has to name the exception. The conclusion that they may run in any order still holds, because the shared method writes no field either. The comment on makeSampleViews speaks of three local views; the views are now local to styleSampleText, so I reword it. The comment on createTextViews, six styled views with none kept and null returned, remains correct as it stands.

A test should pin down that both methods still return null and that the number of views stays at six and three, in an environment where the constructor tolerates a null Context. The same three-statement setup probably occurs in other methods of this class, mixed in with date formatting. I leave those alone and keep to the two methods where view setup is nearly the whole body; the others could move to the shared method later without any change to it.

@@ -3,8 +3,9 @@
  * it has no location logic. Its view is one TextView built in onCreateView, and its lifecycle
  * overrides only call through to Fragment. Every other method, static or instance, creates
  * default-pattern SimpleDateFormat objects, formats the current time and discards the text, and
- * styles TextViews it creates locally. These methods write no fields, call no other method here,
- * and return null, 0 or nothing, so they may run in any order.
+ * styles TextViews it creates locally. The only method here that any of them calls is
+ * styleSampleText, shared by createTextViews and makeSampleViews. They write no fields and return
+ * null, 0 or nothing, so they may run in any order.
  */
 package com.meituan.android.bus.home.login;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class LocationUtils extends Fragment {
+    /**
+     * Styles one local TextView with the sample text and colour. The view is not kept.
+     */
+    private static void styleSampleText() {
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(0xFFFFFFFF);
+    }
+
     /**
      * Three formats of the current time, then null.
      */
@@ -189,24 +199,12 @@
     private static Object createTextViews() {
         SimpleDateFormat formatter11 = new SimpleDateFormat();
         formatter11.format(new Date());
-        TextView tv37 = new TextView(null);
-        tv37.setText("12331");
-        tv37.setTextColor(0xFFFFFFFF);
-        TextView tv38 = new TextView(null);
-        tv38.setText("12331");
-        tv38.setTextColor(0xFFFFFFFF);
-        TextView tv39 = new TextView(null);
-        tv39.setText("12331");
-        tv39.setTextColor(0xFFFFFFFF);
-        TextView tv40 = new TextView(null);
-        tv40.setText("12331");
-        tv40.setTextColor(0xFFFFFFFF);
-        TextView tv41 = new TextView(null);
-        tv41.setText("12331");
-        tv41.setTextColor(0xFFFFFFFF);
-        TextView tv42 = new TextView(null);
-        tv42.setText("12331");
-        tv42.setTextColor(0xFFFFFFFF);
+        styleSampleText();
+        styleSampleText();
+        styleSampleText();
+        styleSampleText();
+        styleSampleText();
+        styleSampleText();
         return null;
     }
 
@@ -321,18 +319,12 @@
     }
 
     /**
-     * Package-private and static. It styles three local views and returns null.
+     * Package-private and static. It styles three views, none of which is kept, and returns null.
      */
     static Object makeSampleViews() {
-        TextView tv34 = new TextView(null);
-        tv34.setText("12331");
-        tv34.setTextColor(0xFFFFFFFF);
-        TextView tv35 = new TextView(null);
-        tv35.setText("12331");
-        tv35.setTextColor(0xFFFFFFFF);
-        TextView tv36 = new TextView(null);
-        tv36.setText("12331");
-        tv36.setTextColor(0xFFFFFFFF);
+        styleSampleText();
+        styleSampleText();
+        styleSampleText();
         return null;
     }
 }
